The account statement list treats every transaction the same, even when it has no description. Such a row still shows an empty description line, and tapping it still reaches the listener. In the statement tab that opens the description dialog with nothing in it. Rows whose description is missing, empty or only whitespace should hide the description line and should not react to taps. Rows with a real description should behave exactly as they do now. The rule must also hold when rows are recycled and reused for a different transaction.

The adapter binds three text fields per row. It copies `model.description` into `textDesc` without looking at it. In `onCreateViewHolder` each row view gets one click handler. That handler reads the holder's adapter position and passes `dataset.get(position)` to the listener whenever the position is valid. Nothing in either path considers whether the transaction has anything to describe.

In the program, the statement tab's listener calls `showDescriptionDialog(item.description)`. So a transaction whose description is null or blank turns into a tap that opens an empty dialog. On screen the row also keeps a description line that shows nothing. Depending on the row layout, that line probably still takes up space.

I want one definition of "has a description" and I want it used in both places. I'll add a small private static helper on the adapter. It treats a description as present only when it is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. `TextUtils` accepts any `CharSequence`, so the check does not depend on the exact declared type of the field, beyond its being text. It also covers whitespace-only text, which a plain `isEmpty` check would miss. That needs a new `android.text.TextUtils` import.

In `onBindViewHolder` the description line becomes a two-branch decision, in the same style the file already uses for the amount color. With a description, the adapter sets the text, makes `textDesc` visible and marks `itemView` clickable. Without one, it clears the text, sets `textDesc` to `GONE` and marks the row non-clickable. Both branches must set every piece of state. The existing comment on the amount color gives the reason: a recycled holder would otherwise keep the previous row's visibility and clickability. For example, a holder that first showed a row without a description and is then reused for one with a description must come back visible and clickable.

Making the row non-clickable is what stops the tap from firing at all. `setOnClickListener` only turns clickability on once, at creation, and the bind step can turn it off afterwards. I'll still put a second check in the click handler itself. Code can still call `performClick` directly on a non-clickable view. The handler is also the one place that actually hands an item to the listener. So after the `NO_POSITION` check, the handler fetches the item and calls `onItemClick` only when the helper says it has a description. I'll restructure the existing condition into an early return so the comment about dropped clicks still sits next to the position check it describes.

The alternative is to leave the adapter alone and make the tab's listener ignore empty descriptions. That would fix the dialog but not the blank line or the pointless touch feedback. The adapter is what owns the row's presentation, so the decision belongs here. The `Listener` interface and `setListener` stay as they are, so the tab's code compiles and behaves the same for normal rows. The header comment promises that a click always goes to the listener, so it has to gain a sentence about description-less rows.

Two examples show the difference. Take a transaction with description "Card top-up". Today it shows the text, and a tap calls the listener with that item. After the change it does exactly the same. Now take a transaction with description "   ". Today it binds three spaces into a visible `textDesc`, and a tap calls the listener, which opens a dialog showing only whitespace. After the change `textDesc` is gone, the row is not clickable, and even a forced `performClick` reaches the handler but stops at `hasDescription` without calling the listener. A null description behaves the same as the blank one. The date and amount lines, and the amount color, are untouched in every case.

A test should bind a holder with a blank description and assert three things: `textDesc` is `GONE`, the row is not clickable, and `performClick` does not call the listener. It should then rebind the same holder with a real description and assert the line is visible, the row is clickable and the listener receives the item. A null description should be checked next to the blank one.

@@ -2,10 +2,13 @@
  * Binds account transactions to list rows that show a date, an amount and a description, with the
  * amount colored by whether it is income. setDataset swaps in a new list and redraws all rows. A
  * click on a row goes to an optional Listener, carrying the item at the holder's current position.
+ * Rows whose transaction has no description (null, empty or only whitespace) hide the description
+ * line and ignore clicks.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,13 @@
                 int position = holder.getAdapterPosition();
                 // A click is dropped when the holder has no adapter position, for example while
                 // its row is being removed.
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(dataset.get(position));
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                final AccountTransactionModelView item = dataset.get(position);
+                // A transaction without a description has nothing to show, so its click is
+                // dropped as well. Binding also makes such rows non-clickable.
+                if (hasDescription(item))
+                    listener.onItemClick(item);
             }
         });
         return holder;
@@ -79,13 +87,31 @@
             holder.textAmount.setTextColor(colorCredit);
         }
         holder.textAmount.setText(model.amount);
-        holder.textDesc.setText(model.description);
+        // A transaction without a description hides the description line and does not react to
+        // clicks. Both branches set visibility and clickability, because a recycled view would
+        // otherwise keep the previous row's state.
+        if (hasDescription(model)) {
+            holder.textDesc.setText(model.description);
+            holder.textDesc.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.textDesc.setText(null);
+            holder.textDesc.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setDataset has been given a list.
         return dataset != null ? dataset.size() : 0;
+    }
+
+    /**
+     * A description counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasDescription(AccountTransactionModelView model) {
+        return model.description != null && TextUtils.getTrimmedLength(model.description) > 0;
     }
 
     public interface Listener {
